The address list makes the edit icon on each row clickable, but nothing listens for those clicks. Tapping the icon does nothing, so a saved address can only be replaced by adding a new one. Tapping the pencil should open the address editor for that row in edit mode. Saving there should bring the user back to a refreshed list with the current selection kept. The tap must not pick the address or close the list the way a normal row tap does. The existing add flow and the picked-address result must stay as they are.

In `initView` the adapter registers `R.id.editAddress` through `addChildClickViewIds`, so the row's edit icon is wired up as a child click target. On the adapter, `initListener` only installs an `OnItemClickListener`, which marks the row as selected, puts it into the result as "addressModel", calls `setResult(RESULT_OK, …)` and finishes. No child click listener exists anywhere. A tap on the pencil is probably consumed by the adapter's child dispatch and then dropped. The user sees a dead icon, and the only way to change an address from this screen is to add a new one.

The building blocks are already here. `addAddress` opens `EditAddressActivity` with the extra "isAdd" set to true and starts it through `launcher`. The launcher's callback reacts to RESULT_OK by setting `isLoad` false, resetting `pageNo` to 1 and `lastItemId` to 0, and calling `loadData`. That same reload is exactly what an edit needs. So I will add a private helper next to `addAddress` that opens the same editor with "isAdd" false and the tapped `AddressModel` under "addressModel". It launches through the same `launcher`. The model can already travel as an intent extra, because the row click puts it into the result intent the same way. The editor probably reads these two extras to prefill its form; that still has to be checked against the editor itself.

In `initListener` I will install an `OnItemChildClickListener` before the existing item click listener. It checks that the clicked view is `R.id.editAddress` and that the position lies within `addressModelList`, then calls the helper. It deliberately does not touch `isSelect`, `addressId`, `setResult` or `finish`. Editing is not picking, so the caller keeps waiting and this screen stays open. The listener type needs one new import from the adapter library the file already uses.

I considered a second launcher just for edits. It would duplicate the reset-and-reload logic for no gain, because both flows end with "the saved data changed, fetch the first page again". I also considered patching the edited model into the list in place instead of reloading. That would depend on the editor returning the updated model in some form this code does not know. The existing add path already trusts a reload, so edits should behave the same way.

The selection survives the round trip without extra work. `onSucceed` recomputes `isSelect` for every fetched row by comparing its id with `addressId`, and an edit keeps the row's id. Take a list of three rows with ids 40, 42 and 45, where the caller passed `addressId` 42. Today a tap on the pencil of the row at position 1 does nothing. With the change, the editor opens with "isAdd" false and the model whose id is 42. If the user saves and the editor returns RESULT_OK, the request goes out with pageNo 1 and lastItemId 0, the list is cleared and refilled, and row 42 comes back flagged as selected. If the user backs out of the editor without saving, the result is not RESULT_OK, nothing reloads and the list stays as it was.

One trade-off carries over from the add path. A user who has loaded several pages and then edits a row lands back on the first page only, because the callback resets the cursor to page 1. That matches what adding an address already does. Keeping both flows consistent seems better than giving edits their own paging rules.

The comment above the launcher registration says a RESULT_OK from the editor reloads "so a newly saved address appears". With edit mode using the same launcher, that comment must mention both add and edit and changed addresses as well as new ones. The doc on `addAddress` still describes add mode correctly and stays.

A test should pin down several things. Tapping the edit icon starts `EditAddressActivity` with "isAdd" false and the row's model. It neither sets a result nor finishes this activity. A RESULT_OK coming back triggers a request with pageNo 1 and lastItemId 0 and keeps the previously selected id flagged. A normal row tap should still return "addressModel" with RESULT_OK exactly as before, and a tap on the add button should still open the editor with "isAdd" true.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -107,8 +108,8 @@
             }
         });
         // registerForActivityResult must be called before the activity is started, hence in
-        // initView. A RESULT_OK from the editor resets the cursor to the first page and reloads,
-        // so a newly saved address appears.
+        // initView. A RESULT_OK from the editor, in add or edit mode, resets the cursor to the
+        // first page and reloads, so a newly saved or changed address appears.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -129,6 +130,17 @@
     public void addAddress(View v) {
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("isAdd", true);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Opens the editor in edit mode for an existing address. The same launcher reloads the list
+     * when the editor returns RESULT_OK, and the selection flags are recomputed from addressId.
+     */
+    private void editAddress(AddressModel model) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("isAdd", false);
+        intent.putExtra("addressModel", model);
         launcher.launch(intent);
     }
 
@@ -157,6 +169,16 @@
                 pageNo = 1;
                 lastItemId = 0;
                 loadData();
+            }
+        });
+        addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The edit icon opens the editor for that row instead of picking it, so the
+                // caller gets no result and this list stays open.
+                if (view.getId() == R.id.editAddress && position >= 0 && position < addressModelList.size()) {
+                    editAddress(addressModelList.get(position));
+                }
             }
         });
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
